A failed price query can take the next one down with it. If the user changes the dates or car count while an earlier price request is still running, and that earlier request then fails during the short settling delay, the newer query is never sent. The user sees the old request's error and no price for the current selection until something else triggers a query. A failure should affect only the request that failed: its message is still shown as today, and a newer query already waiting must still go out and show its price.

Price queries go through one long-lived chain: queryPrice pushes a parameter map into mQueryPublishSubject, debounce holds it for 300 ms, and switchMap starts the request. The response is unwrapped by applyDataResult after switchMap, and the error consumer sits at the very end. An error from a single request therefore travels through the whole chain and terminates it, together with whatever debounce is still holding. The error consumer accounts for the dead subscription by setting mQueryPublishSubject to null, so a later call can build a new chain, but nothing rescues a map that has already been pushed.

This is easy to reach, because the order screen calls queryPrice with the car number and the selected start and end dates, so a user adjusting those fields can well produce a second query while the first is in flight. Suppose map A is pushed at 0 ms and sent at 300 ms, map B is pushed at 1000 ms, and A fails at 1100 ms. B is due at 1300 ms, but at 1100 ms the error tears down the chain and B goes with it. The screen shows A's message and no request for B is ever made. With the new lines A's failure is reported at 1100 ms, the chain stays subscribed, and B is sent at 1300 ms as intended.

There is a narrower version of the same problem. The error hops to the main thread through observeOn before the reference is cleared. A map pushed between the failure on the request thread and that hop lands in a subject that no longer has a live subscriber, and it disappears silently. Keeping the chain alive across request failures closes this gap too, since the subject is no longer abandoned for an ordinary failed request.

The cure is to contain the failure where it belongs, inside the observable that switchMap creates for each map. I move applyDataResult in there, so both a network error and an error raised while unwrapping the response are covered. After a hop to the main thread, doOnError reports the problem and onErrorResumeNext replaces it with an empty sequence. To switchMap the failed request then simply looks finished without a value, and it keeps listening for the next map.

A retry() at the end of the chain looks smaller, but it would not fix this. It resubscribes to the subject after the old subscription is gone, and a fresh debounce knows nothing about the map the previous one was holding. Remembering the last map and pushing it again after an error would need extra state and a way to tell whether that map had already been sent. Handling the error per request needs neither.

The outer error consumer has to stay. An exception thrown while creating the request, or by the success callback, still reaches the end of the chain and really does end it, so clearing the reference remains right there, and it still happens before the attach check. Both consumers share the same reporting, so I put the attach check, hideLoadingProgress and showInfoRemind into one small method. The request-level consumer is created once in initQuerySubject, when the view is taken for the existing consumer as well. Calling getView() inside apply would run it on the debounce thread, possibly after the view has detached.

I keep the outer observeOn, because the success callback touches the view and switchMap may emit from whichever thread is draining it. The worker thread for each request is unchanged. One thing stays as it is: when A fails while B is waiting, A's message appears and the loading indicator is hidden before B is sent. An isolated failure followed by a later query gives the user the same result as before, only through the same chain instead of a rebuilt one.

A test should replace the schedulers with a controllable one, push A, let it start, push B, fail A before B's 300 ms have passed, and then advance the clock. It should expect one showInfoRemind for A, one request for B, and showQueryPrice with B's result. A second case should fail a request with nothing waiting and check that the next queryPrice still gets a price. A third should fail a request after detach and check that the view is not touched.

@@ -19,7 +19,6 @@
 import com.brilator.parking.order_step.ordinary_booking_step.contract.ParkPriceQueryContract;
 import com.brilator.parking.widget.utils.CreateRetrofitApiHelper;
 import com.brilator.parking.widget.utils.SharedPreferencesHelper;
-import com.brilator.xq_common.base.bean.BaseResponse;
 import com.brilator.xq_common.base.mvp.BasePresenter;
 import com.brilator.xq_common.base.mvp.IView;
 import com.brilator.xq_common.utils.StringUtils;
@@ -27,6 +26,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -195,8 +195,23 @@
         }
     }
 
+    private void showQueryError(String identity, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoadingProgress();
+        getView().showInfoRemind(identity,message);
+    }
+
     private void initQuerySubject() {
         mQueryPublishSubject = PublishSubject.create();
+        // Reports one failed request. The chain stays subscribed, so the subject is kept.
+        final NetConsumerError<Throwable> requestError = new NetConsumerError<Throwable>(getView()){
+            @Override
+            public void onError(Throwable throwable, String identity, String message) {
+                showQueryError(identity, message);
+            }
+        };
         // Example: if queryPrice pushes maps at 0 ms and again at 200 ms, only the second map goes
         // on, at 500 ms. switchMap then drops any request still running when a newer map arrives.
         addDisposable(mQueryPublishSubject.debounce(300, TimeUnit.MILLISECONDS)
@@ -206,15 +221,20 @@
                         return stringStringMap != null;
                     }
                 })
-                .switchMap(new Function<Map<String, String>, ObservableSource<BaseResponse<OrderConfirmPriceQueryBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<OrderConfirmPriceQueryBean>> apply(Map<String, String> parmMap) throws Exception {
+                .switchMap(new Function<Map<String, String>, ObservableSource<OrderConfirmPriceQueryBean>>() {
+                    @Override
+                    public ObservableSource<OrderConfirmPriceQueryBean> apply(Map<String, String> parmMap) throws Exception {
                         // Each request subscribes on its own new thread. The result is moved to
-                        // the main thread before the view is touched.
-                        return CreateRetrofitApiHelper.getInstance().getAskPrice(parmMap).subscribeOn(Schedulers.newThread());
+                        // the main thread before the view is touched. A failure ends only this
+                        // request, so a newer map still waiting in debounce is not lost.
+                        return CreateRetrofitApiHelper.getInstance().getAskPrice(parmMap)
+                                .subscribeOn(Schedulers.newThread())
+                                .compose(RxTransformerHelper.<OrderConfirmPriceQueryBean>applyDataResult())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(requestError)
+                                .onErrorResumeNext(Observable.<OrderConfirmPriceQueryBean>empty());
                     }
                 })
-                .compose(RxTransformerHelper.<OrderConfirmPriceQueryBean>applyDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderConfirmPriceQueryBean>() {
                     @Override
@@ -231,16 +251,12 @@
                 },new NetConsumerError<Throwable>(getView()){
                     @Override
                     public void onError(Throwable throwable, String identity, String message) {
-                        // The error ends the subscription to the subject, so later onNext calls
-                        // would reach nothing. Clearing the reference makes the next queryPrice
-                        // build a new chain, and it happens before the attach check so it holds
-                        // even after detach.
+                        // Only errors outside a single request get here. They end the subscription
+                        // to the subject, so later onNext calls would reach nothing. Clearing the
+                        // reference makes the next queryPrice build a new chain, and it happens
+                        // before the attach check so it holds even after detach.
                         mQueryPublishSubject = null;
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoadingProgress();
-                        getView().showInfoRemind(identity,message);
+                        showQueryError(identity, message);
 
                     }
                 })
